The feedback test tries only one refused text, far below the 10-character minimum, and never checks that the refusal leaves the screen open. Cover a text one character short of the minimum too, and check that the user can still correct either one, so a shifted limit is noticed.

The class comment says a feedback under 10 characters is refused, but the only refused text is 进不去游戏, which has 5. If the screen's limit slipped to 6 or 8, that text would still be refused and the check would still pass. The present lines look at the toast and at the empty feedbacks list, and nothing there asks whether the screen is finishing after the refusal.

I want a second refused text right below the limit. 进去以后一直是黑屏 has 9 characters, so with a minimum of 10 it must be refused, and with a limit that slipped to 9 it would go through. Both texts deserve the same three checks: the a_1354 toast, no feedback held, and the screen not finishing. I therefore put them in one helper that takes the text, instead of repeating the block. Running both on the same screen also follows what a user does: type too little, be refused, type again, and finally send the long text that comes next.

The repeated toast needs care. Both refusals show the same message, so after the first one the latest toast already equals a_1354. A second comparison would pass on that leftover even if the 9-character text raised nothing. Clearing the recorded toasts before each submit makes the check demand a new one: with no new toast the latest text is null and the comparison fails. This assumes the screen shows the message again on a quick second refusal. It probably does, but if the app holds back repeated toasts this still has to be checked.

For the 5-character text the toast and the count of 0 are expected as before, and now an open screen as well. The 9-character text, untried today, must give the same result. I leave the exact 10-character case alone, since the 14-character text already covers acceptance. The class comment should also say that the screen stays open, because the test now pins that down.

@@ -31,7 +31,8 @@
 
 /**
  * A signed-in user writes a feedback (GameFeedBackActivity, opened as the news screen's menu
- * opens it) and the service holds it; a feedback under 10 characters is refused on the screen. A report
+ * opens it) and the service holds it; a feedback under 10 characters is refused on the screen, which
+ * stays open for another try. A report
  * (ReportActivity, opened as the chat details open it) with no text, or with no picture, is refused and
  * reaches no server.
  */
@@ -66,12 +67,10 @@
         EditText content = screen.findViewById(R.id.feedback_edittext);
         EditText contact = screen.findViewById(R.id.contactEdit);
 
-        // This text is below the minimum length, so the screen shows its refusal toast and no
-        // feedback reaches the stub.
-        content.setText("进不去游戏");
-        submit(screen);
-        assertEquals(screen.getString(R.string.a_1354), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, host.http.social.feedbacks.size());
+        // Both texts are below the minimum length: the first has 5 characters, the second has 9,
+        // one short of the limit.
+        assertFeedbackRefused(screen, "进不去游戏");
+        assertFeedbackRefused(screen, "进去以后一直是黑屏");
 
         content.setText("进入房间以后一直卡在加载界面");
         contact.setText("13800000004");
@@ -117,6 +116,19 @@
     }
 
     /**
+     * Submits the text and expects the refusal toast, no feedback at the stub and an open screen.
+     * Earlier toasts are cleared first, so a leftover refusal cannot pass for a new one.
+     */
+    private void assertFeedbackRefused(GameFeedBackActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.feedback_edittext)).setText(text);
+        ShadowToast.reset();
+        submit(screen);
+        assertEquals(screen.getString(R.string.a_1354), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.http.social.feedbacks.size());
+        assertTrue("the refused feedback closed the screen", !screen.isFinishing());
+    }
+
+    /**
      * The decor view is searched for the submit label, and the test fails if the title bar lacks
      * it. The 300 ms of idling lets the click's toast or request start before the caller checks.
      */
